The loading placeholder can only show a bare spinner. The empty and error placeholders can tell the user what is going on, but a screen that loads slowly has no way to say what it is waiting for. Callers should be able to ask for a loading view with a short text, given as a string resource, centred under the spinner, at any height they can request today. Long texts should wrap and stay clear of the screen edges. Existing calls that pass only a context, or a context and a height, must keep producing exactly the view they get now.

Today getLoadingView builds a FrameLayout that is MATCH_PARENT wide and takes its height from the caller, then adds one ProgressBar to it. The spinner is 40dp square, centred by gravity and tinted with colorAccent. Nothing in the signature carries a text: the only inputs are the context and the height. A caller who wants to say "loading your videos" has to build another view or patch the returned frame, and the function returns a plain View, so patching means a cast and knowledge of its children.

I want the text to be a string resource id, because that suits a fixed, localised message and leaves the lookup to the TextView. I make it a nullable Int, where null means no text. Using 0 for "no text" would also work, but null says it in the type, and it lets the compiler guarantee that the code that builds the text receives a real Int.

The simplest route would be a third defaulted parameter on the existing two-parameter function. Kotlin source would still compile, but the compiled method would change shape, and any Java code calling it with a context and an int would stop compiling. I therefore keep the two-parameter function with its -1 default and let it delegate to a new overload with null. In the new overload only height has a default and the text is required. A call with just a context and a height can therefore only match the old function, and there is no ambiguity. AbstractEmptyAndErrorView makes exactly such a call, so it keeps working unchanged.

For the layout I considered putting a TextView straight into the frame next to the spinner. With both children centred they would overlap, so the text would need an offset computed from the spinner size, and the pair as a whole would no longer be centred. A vertical LinearLayout that holds the spinner and then the text avoids that: the frame centres the column as one block. I only create the column when there is a text, because wrapping the spinner every time would change the view tree that current callers receive.

Take getLoadingView(mContext, 600) as an example. At present the frame gets a height of 600 pixels and has a single child, the ProgressBar, with 40dp layout params and centre gravity. On a screen with density 3, 40dp is probably 120 pixels after dip2px. Afterwards the call goes through the new overload with null, takes the first branch, and yields the same frame with the same single ProgressBar, 120 by 120 and centred.

If the same call also passes a string resource, the frame still has a height of 600, but its only child is a LinearLayout with WRAP_CONTENT in both directions. That column holds the 120 pixel spinner followed by the TextView, which sits 12dp lower, so 36 pixels at this density. The spinner ends up somewhat above the middle of the frame, since the block is centred and not the spinner itself. I think that is what people expect from a captioned spinner.

Long texts need some care. The TextView wraps its content, so a long sentence grows until it meets the available width and then breaks onto another line. The side margins of 24dp keep it off the edges, and horizontal centre gravity on the TextView keeps the broken lines centred relative to each other. I set the size to 14sp and leave the text colour to the theme, because I cannot assume that getAttrColor copes with a text colour attribute that resolves to a state list.

Very small fixed heights are the remaining edge case. With a frame of 150 pixels at density 3, the spinner and the gap already need 156, so the text has no room and does not appear. I do not want to shrink the spinner or override the height the caller asked for, so choosing a sufficient height stays with the caller. A height of WRAP_CONTENT works, because the frame then grows around the column.

A test should pin down both shapes. Without a text, the frame has one child, which is a ProgressBar with centre gravity and the 40dp size, and its own height equals the argument, or -1 when none is given. With a text, the single child is a vertical LinearLayout whose first child is the ProgressBar at that same size and whose second child is a TextView showing the resolved string. The comment at the top of the file describes the loading view as a spinner only, so it has to mention the optional text as well.

@@ -1,6 +1,7 @@
 /*
  * Builds placeholder views for loading, empty and error states. The loading view is built directly
- * as a frame holding a centred spinner tinted with the theme's colorAccent. Every other method
+ * as a frame holding a centred spinner tinted with the theme's colorAccent, with an optional
+ * text under the spinner. Every other public method
  * gets an AbstractEmptyAndErrorView from FactoryEmptyAnErrorView, copies its arguments into that
  * object's fields, and then calls the matching builder. The class returned by the factory
  * therefore decides the final layout.
@@ -12,8 +13,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.xq.ui.R
 import com.xq.util.XQUIUtil
 
@@ -24,18 +28,33 @@
      */
     fun getLoadingView(mContext: Context): View = getLoadingView(mContext, -1)
 
-    fun getLoadingView(mContext: Context, height: Int = -1): View {
+    fun getLoadingView(mContext: Context, height: Int = -1): View = getLoadingView(mContext, height, null)
+
+    /**
+     * Shows the string resource loadingDsc under the spinner. With null the spinner is the only
+     * child of the frame.
+     */
+    fun getLoadingView(mContext: Context, height: Int = -1, loadingDsc: Int?): View {
         val layout = FrameLayout(mContext)
         layout.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, height)
 
         val progressBar = ProgressBar(mContext)
         progressBar.indeterminateTintList = ColorStateList.valueOf(XQUIUtil.getAttrColor(mContext, R.attr.colorAccent))
-        // The spinner is 40dp square, converted to pixels, and centred inside the frame by
-        // gravity.
-        val lps = FrameLayout.LayoutParams(XQUIUtil.dip2px(40f), XQUIUtil.dip2px(40f))
+        // The spinner is 40dp square, converted to pixels. The frame centres its only child by
+        // gravity, whether that is the spinner alone or the column with the text.
+        val spinnerSize = XQUIUtil.dip2px(40f)
+        val content: View
+        val lps: FrameLayout.LayoutParams
+        if (loadingDsc == null) {
+            content = progressBar
+            lps = FrameLayout.LayoutParams(spinnerSize, spinnerSize)
+        } else {
+            content = createLoadingColumn(mContext, progressBar, spinnerSize, loadingDsc)
+            lps = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        }
         lps.gravity = Gravity.CENTER
-        progressBar.layoutParams = lps
-        layout.addView(progressBar)
+        content.layoutParams = lps
+        layout.addView(content)
         return layout
     }
 
@@ -83,4 +102,27 @@
         view.errorButtonText = reloadDsc
         return view.getErrorViewNoImage(center, lCall)
     }
+
+    /**
+     * Stacks the spinner and the loading text vertically, so the frame can centre both as one
+     * block.
+     */
+    private fun createLoadingColumn(mContext: Context, spinner: View, spinnerSize: Int, loadingDsc: Int): View {
+        val column = LinearLayout(mContext)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.addView(spinner, LinearLayout.LayoutParams(spinnerSize, spinnerSize))
+
+        val textView = TextView(mContext)
+        textView.setText(loadingDsc)
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        // The side margins keep a long text away from the edges once it wraps.
+        val textLps = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        textLps.topMargin = XQUIUtil.dip2px(12f)
+        textLps.leftMargin = XQUIUtil.dip2px(24f)
+        textLps.rightMargin = XQUIUtil.dip2px(24f)
+        column.addView(textView, textLps)
+        return column
+    }
 }
